The currency row test checks the time split only for the dated record and never taps the zero record's mark. It should also check that record's date and clock lines, and that tapping a mark with no content opens no popup. One stray popup per tap would go unnoticed today.

The test binds two records through the adapter and reads the row views. For the first record, with `logtime` 1700000000 and content "订单 1", it checks that the time text is a date line and a clock line built with `formatTime`. It checks the signed amount "+2.5" and its colour, checks that the mark has a right-hand drawable, then taps the mark and compares `popups.get(0)` with "订单 1". For the zero record it checks "0.0", the other colour and the missing right-hand drawable. It checks nothing else.

That leaves two gaps. First, the popup check reads only index 0. If a tap recorded content twice, or if a later tap on another row also reached `floatViewHost`, the test would still pass. Second, the zero record's mark is never clicked. The missing drawable only shows that nothing is drawn. It does not show that the click path stays quiet when `content` is absent. A listener that passes null content to the host would not be caught. The zero record's time is also never read, so the date/clock split is only checked for one record.

I keep the single test method and the existing `popups` list rather than add a second test. The list already gathers every popup across both binds, so a size check after each tap catches both gaps. Right after the first tap, `popups.size()` must be 1. After clicking the zero record's mark it must still be 1. Calling `performClick` on a view with no listener just returns false, so the check holds whether the adapter skips the listener or guards inside it.

For the time, `logtime` 0 means 0 ms. The expected text again goes through `formatTime(0L, "yyyy-MM-dd")`, then "\n", then `formatTime(0L, "HH:mm:ss")`, so it matches in any time zone, as the first record's check does. No production code changes, and no existing assertion is dropped or loosened.

@@ -72,6 +72,8 @@
         assertNotNull(mark.getCompoundDrawables()[2]);
         mark.performClick();
         assertEquals("订单 1", popups.get(0));
+        // A single tap shows exactly one popup; nothing else is recorded on the way.
+        assertEquals(1, popups.size());
 
         // This record has no `content` field and a zero amount, the case for the other branches.
         CurrencyListAdapter.CurrencyViewHolder zero = bind(adapter, "{\"logtime\":0,\"jiapingtaibi\":0,\"remark\":\"消费\"}");
@@ -83,5 +85,14 @@
         // Without content there is no right-hand drawable, so the mark offers nothing to tap for a
         // popup.
         assertNull(((TextView) zero.itemView.findViewById(R.id.tv_currency_mark)).getCompoundDrawables()[2]);
+        // Tapping that mark anyway must not reach the popup host, so the list still holds only the
+        // first record's popup.
+        TextView zeroMark = zero.itemView.findViewById(R.id.tv_currency_mark);
+        zeroMark.performClick();
+        assertEquals(1, popups.size());
+        // The zero record's time is split into date and clock lines the same way; `logtime` 0 maps
+        // to 0 ms, formatted through `formatTime` so it matches in any time zone.
+        assertEquals(com.quavizo.app.utils.StringUtils.formatTime(0L, "yyyy-MM-dd") + "\n"
+                + com.quavizo.app.utils.StringUtils.formatTime(0L, "HH:mm:ss"), text(zero, R.id.tv_currency_time));
     }
 }
